Service items passed to updateData before the navigation fragment has its view are silently lost, so the grids open with the older list. A view that is built again later also falls back to old items. The most recent update should always be what the grids show.

Today updateData does all its work inside a check that both adapters exist. Before onCreateView they are null, so the call does nothing, and the stored lists keep whatever newInstance put there. Since onCreateView hands those stored lists to the adapters, the first screen shows the outdated items. There is a second form of the same gap: when the adapters do exist, the new parts go to them but never to the fields, so a view created again from the same fragment instance starts from the old lists.

HomeServerFragment creates this fragment with newInstance and also calls updateData on it with a fresh topList. A fast response can probably arrive before the view is built, though I still have to check that timing. I want to fix it here and not have callers wait for the view, because the fields already exist to carry data until onCreateView. So I compute the split first, store both parts, and only then refresh the adapters if they are there.

Take eight items, A to H, arriving before the view exists. Under the present lines nothing is kept. Under the new ones topList holds A to E and contentList holds F to H, ready for onCreateView. With three items, topList is the list itself and contentList is a new empty list, the same split the adapters receive today. Exactly five items also all stay on top, since the comparison is strictly greater than five.

The parts of a long list remain subList views, now also held in the fields, so a caller still must not structurally change its list afterwards. A null topList passed before the view exists is ignored today and will now throw, as it already does once the adapters exist. The header comment needs correcting too. Tests should pin an update before the view, an update followed by a second onCreateView, and sizes five and six.

@@ -2,8 +2,8 @@
  * Shows service items in two five-column grids: the first five entries go in the top grid and the
  * rest go in the lower grid. newInstance splits the list and stores both parts in fields before
  * any view exists. onCreateView then inflates the layout, sets up both recycler views and hands
- * the stored lists to their adapters. updateData applies the same split to a new list, but only
- * once the adapters exist. setData passes both lists through unchanged.
+ * the stored lists to their adapters. updateData applies the same split to a new list, stores both
+ * parts and refreshes the adapters if they exist. setData passes both lists through unchanged.
  */
 package com.dravator.basic.main.fragment;
 
@@ -92,21 +92,14 @@
     }
 
     public void updateData(List<ServerItem> topList, List<ServerItem> contentList) {
-        // Before onCreateView the adapters are null, so the call is dropped and the stored fields
-        // are not updated either.
+        // Store the split first: onCreateView fills the grids from these fields, both when this
+        // call comes before the first view and when the view is built again later.
+        boolean overflow = topList.size() > 5;
+        this.topList = overflow ? topList.subList(0, 5) : topList;
+        this.contentList = overflow ? topList.subList(5, topList.size()) : new ArrayList<>();
         if (topAdapter != null && contentAdapter != null) {
-            List<ServerItem> topList2 = topList;
-            if (topList.size() > 5) {
-                topList2 = topList.subList(0, 5);
-            }
-            List<ServerItem> contentList2;
-            if (topList.size() > 5) {
-                contentList2 = topList.subList(5, topList.size());
-            } else {
-                contentList2 = new ArrayList<>();
-            }
-            topAdapter.setNewData(topList2);
-            contentAdapter.setNewData(contentList2);
+            topAdapter.setNewData(this.topList);
+            contentAdapter.setNewData(this.contentList);
         }
     }
 
